When a return is rolled forward, most tables in the new form only have rows written into them. Old rows behind the last written one stay. In the tax apportionment table, where automatically filled entries are left out, last year's final entry can therefore appear twice.

Every table that is rolled forward should end with the last row carried over, though never shrink below its own minimum row count. Which rows and columns are copied must stay the same, and tables that are not rolled forward must stay untouched. The table fillers repeat nearly the same row handling, so the rule should live in one place.

The table fillers nearly all do the same thing: fetch an `ElementList` from `staticElements`, iterate over `data.getRows` for the same table name, ask for row `index++` and write a handful of columns. What they do not do is look at the table once the loop is over. Whatever rows sit behind the last written index stay where they are.

That matters because the table is not empty at the start. The comment on `dropRowsFrom` says so directly: the document was read from last year's data, so the table still holds last year's rows. The method that takes away the rows after those written already exists, but the fillers for businesses, licence fees, apportionment, depreciation, provisions, participations, properties, debts, shareholders and certificates never call it.

As long as a filler copies every data row, the number written normally equals the number already in the table, and nothing is left over. `fillTaxApportionment` is where this breaks. It skips every node whose `KB1_BFilledAutomatic` is true and advances `index` only for the others, so it writes fewer rows than the data holds whenever an automatic entry exists.

Take three apportionment nodes: an automatic one, then a manual one for Chur, then a manual one for Davos. The table begins with those same three entries in rows 0, 1 and 2. Under the present lines Chur goes to row 0 and Davos to row 1, and the loop ends with `index` at 2. Row 2 is never touched and still holds last year's Davos entry, so Davos stands in the new return twice.

With the new lines the copying itself gives the same result, Chur in row 0 and Davos in row 1, and then `dropRowsFrom` is called with a count of 2. If the table's minimum is 1, the row count goes from 3 to 2 and the second Davos disappears. If no node is automatic, all three are written, the count is 3 and nothing is removed.

The smallest repair would be one extra call at the end of `fillTaxApportionment`. I don't want to stop there, because the same omission sits in most of the other loops and is harmless only as long as form and data agree on the number of rows. A rule that holds for every table is easier to reason about than one that depends on which filler happens to skip something. Copying the call into every loop would work too, but it would leave the next filler free to forget it again.

So I put the loop itself into one method, `rollTable`, which looks up the table, walks the data rows, writes the columns and finishes with the trim. The fillers keep their names and their conditions and only state which table and which columns they want. The order in which they run does not need to change, so `fillTables` can stay as it is.

The two write calls must not be blurred together. In the loops that move into `rollTable`, columns with one name go through `writeFieldOrDefault`, while the renamed ones, such as `KA1_ColNBilanzwertEnde` into `KA1_ColNBilanzwertBeginn`, go through `writeField`. The names suggest they treat a missing value differently, so `rollTable` takes the renamed pairs as a separate argument and keeps using `writeField` for them. For the provisions this means the renamed column is now written after the two description columns instead of before them. They are different cells of the same row, so I expect no effect on the result.

The skip condition becomes an optional flag name. Only the apportionment table passes one, and the check stays ahead of `getRow`, because otherwise a skipped node would leave a gap in the written rows. A null flag name means every data row is copied, which is what the other loops that move into `rollTable` do today.

The certificates are a special case. Each certificate has detail nodes that are written into the same row as their parent, and pressing that into `rollTable` would add a parameter for a single user. I leave that loop alone and only have it call `dropRowsFrom` with its own `index` after the last certificate, so it follows the same rule without changing how details are copied.

There is one trap in trimming everywhere. At present a filler whose table is missing from the form does no harm as long as the data has no rows for it, because the list is never dereferenced. An unconditional `getRowCount` would turn that into a `NullPointerException`, and the participation, apportionment and certificate fillers run for every form. `dropRowsFrom` therefore returns at once when it gets no table. Rows in the data without a table in the form still fail at `getRow`, as they do today; I don't want to hide that here.

The minimum row count limits what the trim can do. `dropRowsFrom` keeps the larger of the count and `getMinimumRowCount`, so if the apportionment table in my example had a minimum of 3, the second Davos would survive. Going below the minimum would probably clash with the form's own layout, and blanking such a row would need a way to clear cells through an `AttachmentRef` that this code does not use anywhere. I keep to the existing limit.

The gates stay in the fillers. If `hasDebts` or `hasProperties` is false, or the data type does not match, `rollTable` is never called and that table keeps what it holds. Clearing tables the row does not report would be a different decision. For the caller, the importer still calls `fill` and then `isValid`, and neither the signatures nor the return values move; what it will notice is fewer leftover rows in the filled form.

A test should pin down the apportionment example with a minimum of 1 and expect exactly two rows, Chur and Davos. A second case should use only automatic nodes and expect the table to shrink to its minimum. Beyond that I would check that a table with as many data rows as form rows keeps them all, that the renamed balance columns still land in the opening-balance column, that a debt table is left alone when `hasDebts` is false, and that a form without the participation table still fills when the data has no participations.

@@ -6,7 +6,8 @@
  * buildElementList and shifts the dates and the year, then fills each table row by row from the
  * matching data rows, and last sets display defaults. The table fillers share the staticElements,
  * data and form fields set in the constructor. Each one decides whether to run from the single
- * data type (11 to 15) or from a flag on the row, and counts its target rows from zero on its own.
+ * data type (11 to 15) or from a flag on the row. Every table numbers its rows from zero and, once
+ * filled, loses the old rows behind those written, down to its minimum row count.
  */
 package ch.talterio.jastine.pub.gr.importer;
 
@@ -209,93 +210,43 @@
         // Only for data type 12. Data row i goes to table row i, so three business nodes fill rows
         // 0, 1 and 2.
         if (data.getType() == 12) {
-            int index =0;
-            ElementList businessList =
-                (ElementList)staticElements.getElement("HB1_TblGeschaeftsbetriebe");
-            Iterator iter =
-                data.getRows("HB1_TblGeschaeftsbetriebe");
-            while ( iter.hasNext() ) {
-                Node businessNode = (Node) iter.next();
-                AttachmentRef ref = businessList.getRow(index++, true);
-                writeFieldOrDefault(businessNode, ref,"HB1_ColCStandortPLZ");
-                writeFieldOrDefault(businessNode, ref,"HB1_ColCStandort");
-                writeFieldOrDefault(businessNode, ref, "HB1_ColBGeschaeftsbetrieb");
-                writeFieldOrDefault(businessNode, ref,"HB1_ColBLiegenschaft");
-            }
+            rollTable("HB1_TblGeschaeftsbetriebe", new String[] {
+                "HB1_ColCStandortPLZ", "HB1_ColCStandort",
+                "HB1_ColBGeschaeftsbetrieb", "HB1_ColBLiegenschaft"});
         }
     }
 
     private void fillLicenceFees() {
         // Licence fees are copied only when the row is marked extended.
         if (form.isExtended()) {
-            int index = 0;
-            ElementList feesList = (ElementList) staticElements.getElement("WE1_TblLizenzgebuehren");
-            Iterator iter = data.getRows("WE1_TblLizenzgebuehren");
-            while (iter.hasNext()) {
-                Node currentNode = (Node) iter.next();
-                AttachmentRef ref = feesList.getRow(index++, true);
-                writeFieldOrDefault(currentNode, ref,
-                                                "WE1_ColCBezeichnung");
-                writeFieldOrDefault(currentNode, ref,
-                                                "WE1_ColNStaat");
-            }
-        }
-    }
-    /**
-     * Runs for every form. Rows flagged as filled automatically are left out, and index advances
-     * only for rows actually written.
+            rollTable("WE1_TblLizenzgebuehren", new String[] {
+                "WE1_ColCBezeichnung", "WE1_ColNStaat"});
+        }
+    }
+    /**
+     * Runs for every form. Rows flagged as filled automatically are left out, so the table can end
+     * up with fewer rows than the data has.
      */
     private void fillTaxApportionment() {
-        int index = 0;
-        ElementList apportionmentList =
-            (ElementList) staticElements.getElement("KB1_TblSteuerausscheidung");
-        Iterator iter = data.getRows("KB1_TblSteuerausscheidung");
-        while ( iter.hasNext() ) {
-            Node apportionmentNode = (Node) iter.next();
-            if (XmlUtil.getBoolean(apportionmentNode, "DataElement",
-                                                 "KB1_BFilledAutomatic")) {
-                // Skipping before getRow keeps the written rows contiguous: for nodes auto,
-                // manual, manual, the two manual ones land in rows 0 and 1.
-                continue;
-            }
-            AttachmentRef ref = apportionmentList.getRow(index++, true);
-            writeFieldOrDefault(apportionmentNode, ref,"KB1_ColNKanton");
-            writeFieldOrDefault(apportionmentNode, ref,"KB1_ColCPlz");
-            writeFieldOrDefault(apportionmentNode,ref,"KB1_ColCOrt2");
-        }
+        rollTable("KB1_TblSteuerausscheidung",
+                  new String[] {"KB1_ColNKanton", "KB1_ColCPlz", "KB1_ColCOrt2"},
+                  new String[0][],
+                  "KB1_BFilledAutomatic");
     }
 
     private void fillDepreciationAndProvisions() {
         // Both the depreciation and the provision tables depend on this one flag.
         if (form.hasDepreciations()) {
-            int index = 0;
-            ElementList depreciations =
-                (ElementList) staticElements.getElement("KA1_TblAbschreibungen");
-            Iterator iter = data.getRows("KA1_TblAbschreibungen");
-            while (iter.hasNext()) {
-                Node node = (Node) iter.next();
-                AttachmentRef ref = depreciations.getRow(index++, true);
-                writeFieldOrDefault(node, ref,"KA1_ColCSpalteA");
-                // Unlike the single-name calls, writeField is given a data name and a different
-                // form column name: the node's BilanzwertEnde name is paired with the row's
-                // BilanzwertBeginn column.
-                writeField(node, "KA1_ColNBilanzwertEnde", ref, "KA1_ColNBilanzwertBeginn");
-            }
-            // The counter is reset because the provisions table numbers its rows from zero
-            // independently of the depreciations table.
-            index = 0;
-            ElementList provisions =
-                (ElementList) staticElements.getElement("KA2_TblRueckstellungen");
-            iter = data.getRows("KA2_TblRueckstellungen");
-            while (iter.hasNext()) {
-                Node node = (Node) iter.next();
-                AttachmentRef ref = provisions.getRow(index++, true);
-                writeField(node, "KA2_ColNBilanzwertEnde",
-                           ref,
-                           "KA2_ColNBilanzwertBeginn");
-                writeFieldOrDefault(node, ref,"KA2_ColCBez1");
-                writeFieldOrDefault(node, ref,"KA2_ColCBez2");
-            }
+            // In both tables the node's BilanzwertEnde name is paired with the row's
+            // BilanzwertBeginn column.
+            rollTable("KA1_TblAbschreibungen",
+                      new String[] {"KA1_ColCSpalteA"},
+                      new String[][] {{"KA1_ColNBilanzwertEnde", "KA1_ColNBilanzwertBeginn"}},
+                      null);
+            rollTable("KA2_TblRueckstellungen",
+                      new String[] {"KA2_ColCBez1", "KA2_ColCBez2"},
+                      new String[][] {{"KA2_ColNBilanzwertEnde", "KA2_ColNBilanzwertBeginn"}},
+                      null);
         }
     }
 
@@ -303,119 +254,55 @@
      * Runs for every form, with one table row per participation node in data order.
      */
     private void fillParticipations() {
-        int index = 0;
-        ElementList participations =
-            (ElementList) staticElements.getElement("GF1_TblBeteiligungen");
-        Iterator iter = data.getRows("GF1_TblBeteiligungen");
-        while (iter.hasNext()) {
-            Node node = (Node) iter.next();
-            AttachmentRef ref = participations.getRow(index++, true);
-            writeFieldOrDefault(node, ref,"GF1_ColNSpalteAAnz");
-            writeFieldOrDefault(node, ref,"GF1_ColNSpalteAArt");
-            writeFieldOrDefault(node, ref,"GF1_ColCSpalteB");
-            writeFieldOrDefault(node, ref,"GF1_ColNSpalteC");
-            writeFieldOrDefault(node, ref,"GF1_ColNSpalteD");
-            writeFieldOrDefault(node, ref,"GF1_ColNSpalteG");
-            writeFieldOrDefault(node, ref,"GF1_ColDSpalteI");
-            // Here too the data name (GF1_ColNSpalteO) and the form column name (GF1_ColNSpalteL)
-            // differ.
-            writeField(node, "GF1_ColNSpalteO", ref, "GF1_ColNSpalteL");
-        }
+        // Here too the data name (GF1_ColNSpalteO) and the form column name (GF1_ColNSpalteL)
+        // differ.
+        rollTable("GF1_TblBeteiligungen",
+                  new String[] {
+                      "GF1_ColNSpalteAAnz", "GF1_ColNSpalteAArt", "GF1_ColCSpalteB",
+                      "GF1_ColNSpalteC", "GF1_ColNSpalteD", "GF1_ColNSpalteG",
+                      "GF1_ColDSpalteI"},
+                  new String[][] {{"GF1_ColNSpalteO", "GF1_ColNSpalteL"}},
+                  null);
     }
 
     private void fillProperties() {
         // Property rows are copied only when the row reports properties; each node fills ten
         // columns of one table row.
         if ( form.hasProperties() ) {
-            int index = 0;
-            ElementList properties =
-                (ElementList) staticElements.getElement("LA1_TblLiegenschaften");
-            Iterator iter = data.getRows("LA1_TblLiegenschaften");
-            while (iter.hasNext()) {
-                Node node = (Node) iter.next();
-                AttachmentRef ref = properties.getRow(index++, true);
-                writeFieldOrDefault(node, ref,"LA1_ColNKanton");
-                writeFieldOrDefault(node, ref,"LA1_ColCPlz");
-                writeFieldOrDefault(node, ref,"LA1_ColCOrt");
-                writeFieldOrDefault(node, ref,"LA1_ColCStrasseNr");
-                writeFieldOrDefault(node, ref,"LA1_ColCParzelleNr");
-                writeFieldOrDefault(node, ref,"LA1_ColNJahr");
-                writeFieldOrDefault(node, ref,"LA1_ColNArt");
-                writeFieldOrDefault(node, ref,"LA1_ColNFlaeche");
-                writeFieldOrDefault(node, ref,"LA1_ColNTyp");
-                writeFieldOrDefault(node, ref,"LA1_ColNVermSteuerwert");
-            }
+            rollTable("LA1_TblLiegenschaften", new String[] {
+                "LA1_ColNKanton", "LA1_ColCPlz", "LA1_ColCOrt",
+                "LA1_ColCStrasseNr", "LA1_ColCParzelleNr", "LA1_ColNJahr",
+                "LA1_ColNArt", "LA1_ColNFlaeche", "LA1_ColNTyp",
+                "LA1_ColNVermSteuerwert"});
         }
     }
 
     private void fillDebts() {
         // Both debt tables (A and B) depend on this one flag.
         if (form.hasDebts()) {
-            int index = 0;
-            ElementList liabilitiesA =
-                (ElementList) staticElements.getElement("SA1_TblSchuldenA");
-            Iterator iter = data.getRows("SA1_TblSchuldenA");
-            while (iter.hasNext()) {
-                Node node = (Node) iter.next();
-                AttachmentRef ref = liabilitiesA.getRow(index++, true);
-                writeFieldOrDefault(node, ref, "SA1_ColCAName1");
-                writeFieldOrDefault(node, ref, "SA1_ColCAName2");
-                writeFieldOrDefault(node, ref, "SA1_ColNACode");
-                writeFieldOrDefault(node, ref, "SA1_ColCASicherheit1");
-                writeFieldOrDefault(node, ref, "SA1_ColCASicherheit2");
-            }
-            // Table B numbers its rows from zero on its own, so the shared counter starts over.
-            index = 0;
-            ElementList liabilitiesB =
-                (ElementList) staticElements.getElement("SA1_TblSchuldenB");
-            iter = data.getRows("SA1_TblSchuldenB");
-            while (iter.hasNext()) {
-                Node node = (Node) iter.next();
-                AttachmentRef ref = liabilitiesB.getRow(index++, true);
-                writeFieldOrDefault(node, ref, "SA1_ColCBName1");
-                writeFieldOrDefault(node, ref, "SA1_ColCBName2");
-                writeFieldOrDefault(node, ref, "SA1_ColNBCode");
-                writeFieldOrDefault(node, ref, "SA1_ColCBSicherheit1");
-                writeFieldOrDefault(node, ref, "SA1_ColCBSicherheit2");
-            }
+            rollTable("SA1_TblSchuldenA", new String[] {
+                "SA1_ColCAName1", "SA1_ColCAName2", "SA1_ColNACode",
+                "SA1_ColCASicherheit1", "SA1_ColCASicherheit2"});
+            rollTable("SA1_TblSchuldenB", new String[] {
+                "SA1_ColCBName1", "SA1_ColCBName2", "SA1_ColNBCode",
+                "SA1_ColCBSicherheit1", "SA1_ColCBSicherheit2"});
         }
     }
 
     private void fillBusinessesType14() {
         if (data.getType() == 14) {
-            int index =0;
-            ElementList businessList =
-                (ElementList)staticElements.getElement("HD1_TblGeschaeftsbetriebe");
-            Iterator iter =
-                data.getRows("HD1_TblGeschaeftsbetriebe");
-            while ( iter.hasNext() ) {
-                Node businessNode = (Node) iter.next();
-                AttachmentRef ref = businessList.getRow(index++, true);
-                writeFieldOrDefault(businessNode, ref,"HD1_ColCStandortPLZ");
-                writeFieldOrDefault(businessNode, ref,"HD1_ColCStandort");
-                writeFieldOrDefault(businessNode, ref,"HD1_ColBGeschaeftsbetrieb");
-                writeFieldOrDefault(businessNode, ref,"HD1_ColBLiegenschaft");
-            }
+            rollTable("HD1_TblGeschaeftsbetriebe", new String[] {
+                "HD1_ColCStandortPLZ", "HD1_ColCStandort",
+                "HD1_ColBGeschaeftsbetrieb", "HD1_ColBLiegenschaft"});
         }
     }
 
     private void fillShareholders() {
         // Only for data type 15.
         if (data.getType()== 15) {
-            int index =0;
-            ElementList shareholderList =
-                (ElementList)staticElements.getElement("HE1_TblGesellschafter");
-            Iterator iter =
-                data.getRows("HE1_TblGesellschafter");
-            while ( iter.hasNext() ) {
-                Node businessNode = (Node) iter.next();
-                AttachmentRef ref = shareholderList.getRow(index++, true);
-                writeFieldOrDefault(businessNode, ref,"HE1_ColNNr");
-                writeFieldOrDefault(businessNode, ref,"HE1_ColCNameAdresse");
-                writeFieldOrDefault(businessNode, ref,"HE1_ColNEinkProzent");
-                writeFieldOrDefault(businessNode, ref,"HE1_ColNVermProzent");
-            }
-
+            rollTable("HE1_TblGesellschafter", new String[] {
+                "HE1_ColNNr", "HE1_ColCNameAdresse",
+                "HE1_ColNEinkProzent", "HE1_ColNVermProzent"});
         }
     }
 
@@ -465,6 +352,7 @@
                                 "GE1_ColNFilledOut", ref,"GE1_ColNFilledOut");
             }
         }
+        dropRowsFrom(elementList, index);
     }
 
     /**
@@ -511,10 +399,55 @@
     }
 
     /**
+     * Rolls a table forward whose columns have the same names in the data and in the form and
+     * whose data rows are all carried over.
+     */
+    private void rollTable(String tableName, String[] columns) {
+        rollTable(tableName, columns, new String[0][], null);
+    }
+
+    /**
+     * Copies the data rows of a table into the form table of the same name, in data order and
+     * from row zero, and drops the old rows behind the last one written.
+     * @param tableName Name of the table in the data and in the form
+     * @param columns Columns that have the same name in the data and in the form
+     * @param renamed Pairs of data name and form column name for columns whose names differ
+     * @param skipFlag Name of the flag marking data rows that are not carried over, or
+     * <code>null</code> if every row is
+     */
+    private void rollTable(String tableName, String[] columns, String[][] renamed,
+                           String skipFlag) {
+        ElementList table = (ElementList) staticElements.getElement(tableName);
+        int index = 0;
+        Iterator iter = data.getRows(tableName);
+        while (iter.hasNext()) {
+            Node node = (Node) iter.next();
+            if (skipFlag != null && XmlUtil.getBoolean(node, "DataElement", skipFlag)) {
+                // Skipping before getRow keeps the written rows contiguous: for nodes flagged,
+                // plain, plain, the two plain ones land in rows 0 and 1.
+                continue;
+            }
+            AttachmentRef ref = table.getRow(index++, true);
+            for (int i = 0; i < columns.length; i++) {
+                writeFieldOrDefault(node, ref, columns[i]);
+            }
+            for (int i = 0; i < renamed.length; i++) {
+                writeField(node, renamed[i][0], ref, renamed[i][1]);
+            }
+        }
+        // Afterwards index equals the number of rows written.
+        dropRowsFrom(table, index);
+    }
+
+    /**
      * The table still holds last year's rows (the document was read from last year's data): the
      * rows after those written go.
      */
     private static void dropRowsFrom(ElementList list, int count) {
+        // A form without the table has nothing to trim.
+        if (list == null) {
+            return;
+        }
         // The table keeps max(count, minimum) rows and loses rows from the end. With 5 rows,
         // minimum 2 and count 3, rows 4 and 3 are removed. With count 0 it shrinks only to 2 rows.
         while (list.getRowCount() > Math.max(count, list.getMinimumRowCount())) {
